The profile field editor spells out its intent keys ("name", "name1", "nameKey", "nameEdit") and its field keys ("name", "desc") as bare string literals in several places. It also reads the launch intent again for values it has already loaded, and repeats the name/description decision in more than one branch. This makes it easy for the launcher, the loader and the result to drift apart. Please tidy the screen so that each key and each decision is stated once. What callers pass in, the request body the server receives, the toasts and the returned result extras must all stay exactly as they are.

Several pieces of this activity have to agree on the same string literals. `start` writes the extras "name", "name1" and "nameKey". `loadIntentExtras` reads those three back. `submitChange` reads "name1" again for the empty-input toast. The success callback reads "nameKey" again and writes "nameEdit" into the result. Nothing ties these spellings together. If one place is renamed and the others are not, the editor quietly shows a blank field, or hands back a null key.

The program has a profile screen that launches this editor with the keys "name" and "desc". That screen probably reads "nameEdit" and "nameKey" back in its own result handler. So the literal values are part of a contract and must not change. Only the way this class refers to them should change.

The second source of repetition is the launch intent itself. `loadIntentExtras` already copies "nameKey" into `fieldKey`. Yet `onSuccess` calls `getIntent().getStringExtra("nameKey")` a second time, with a comment that explains the two are the same. The label extra is read once for the title and again in `submitChange` for the toast.

The third is the choice of field. `submitChange` has an if/else with two `bodyJson.put` calls that differ only in the key: "name" when `fieldKey` equals "name", otherwise "desc". `onSuccess` then tests `fieldKey.equals("desc")` on its own to decide whether to store the description locally.

My plan is to give the four extra names and the two field keys private constants. The extra names are "name", "name1", "nameKey" and "nameEdit". The field keys are "name" and "desc". `start`, `loadIntentExtras` and the result both use the same constants, so a spelling can only be changed in one place.

The label gets its own field, `fieldLabel`, filled next to `fieldKey` in `loadIntentExtras`. The empty-input toast then uses that field instead of going back to the intent. If the intent is present but has no "name1", the field holds null. `getString` then formats it exactly as it formats the null that `getStringExtra` returns today, so the toast text does not change.

I thought about making the constants public so the profile screen could use them too. That touches another class, and the request is limited to this one, so they stay private. Their values are the same literals as today.

The body is built with one `put` whose key comes from a small static helper. The helper returns "name" when the key equals "name" and "desc" otherwise. This is the same rule as the if/else, and it keeps the try/catch around `put` unchanged.

I keep `fieldKey.equals("")` exactly as it is. Turning it into a null-safe comparison would change what happens when "nameKey" is missing. Today that path throws, and a refactor should not quietly change it into a toast. By the time the helper and the success path run, `fieldKey` is known to be non-null, because the equals call has already been made on it. That is why writing the comparisons as `KEY_NAME.equals(key)` and `KEY_DESC.equals(fieldKey)` gives the same result as before.

The success work moves into a private method on the activity. That method saves the description and posts the event when the key is "desc", shows "修改成功", builds the result intent, sets `RESULT_CODE_EDIT` and calls `clearActivityStack`. The anonymous observer's `onSuccess` shrinks to dismissing the dialog and calling this method. The method now puts `fieldKey` into the result instead of re-reading the intent. The comment about re-reading becomes false, so I drop it, and I adjust the comment on `fieldKey` to name the constant rather than the literal. `onCodeError` and `onFailure` stay as they are; they already do one thing each.

Two examples. With key "desc" and input "  hi ", the trimmed content is "hi". Today the body is {"desc":"hi"}, "hi" is stored as the description, a `LoginSuccessInfo(true)` event is posted, and the result carries nameEdit="hi" and nameKey="desc". Afterwards the helper maps "desc" to "desc", so the body, the stored value, the event and both extras are identical. With key "name" and input "Bob", today's body is {"name":"Bob"}, nothing is stored locally, and the result carries nameEdit="Bob" and nameKey="name". Afterwards the helper returns "name", the "desc" check is false, and the result carries the same two values. An unknown key such as "x" still falls through to "desc" in the body, and still skips the local save, as before.

A Robolectric test is the right place to pin this down. It should launch through `start` with the "desc" key and a label. It should check that the label appears in the title, that whitespace-only input shows the toast with the label, and that a successful reply returns result code 164 with "nameEdit" and "nameKey" set to the trimmed text and "desc". A second case with the "name" key should check that the user description in `UserPrefs` is left untouched.

@@ -49,9 +49,25 @@
     private static final int REQUEST_CODE_EDIT = 163;
     private static final int RESULT_CODE_EDIT = 164;
 
+    /** Extra holding the current value shown in the input when the screen opens. */
+    private static final String EXTRA_VALUE = "name";
+    /** Extra holding the display label used in the title and the empty-input toast. */
+    private static final String EXTRA_LABEL = "name1";
+    /** Extra holding the field key; it is both passed in and handed back in the result. */
+    private static final String EXTRA_KEY = "nameKey";
+    /** Result extra holding the new value after a successful change. */
+    private static final String EXTRA_RESULT = "nameEdit";
+
+    /** Field keys understood by the server. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+
+    /** The display label from the launch intent, kept for the empty-input toast. */
+    private String fieldLabel;
+
     /**
      * Starts as an empty string so submitChange can call equals on it; loadIntentExtras replaces
-     * it with the "nameKey" extra.
+     * it with the EXTRA_KEY extra.
      */
     private String fieldKey = "";
 
@@ -60,9 +76,10 @@
         if (intent != null) {
             // The "name1" extra is the label placed into both the title format string and the
             // empty-input toast.
-            titleText.setText(getString(R.string.my_user_info_edit_title, intent.getStringExtra("name1")));
-            edFun.setText(intent.getStringExtra("name"));
-            fieldKey = intent.getStringExtra("nameKey");
+            fieldLabel = intent.getStringExtra(EXTRA_LABEL);
+            titleText.setText(getString(R.string.my_user_info_edit_title, fieldLabel));
+            edFun.setText(intent.getStringExtra(EXTRA_VALUE));
+            fieldKey = intent.getStringExtra(EXTRA_KEY);
         }
     }
 
@@ -70,7 +87,7 @@
         // Trimmed first, so input made only of spaces counts as empty and is rejected.
         String content = edFun.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showToast(getString(R.string.edit_user_info_not_null, getIntent().getStringExtra("name1")));
+            showToast(getString(R.string.edit_user_info_not_null, fieldLabel));
             return;
         }
         // An empty key means the field to update is unknown, so nothing is sent.
@@ -83,11 +100,7 @@
         try {
             // Any key other than "name" is sent as "desc"; for example, key "desc" with input "hi"
             // gives the body {"desc":"hi"}.
-            if (fieldKey.equals("name")) {
-                bodyJson.put("name", content);
-            } else {
-                bodyJson.put("desc", content);
-            }
+            bodyJson.put(serverFieldFor(fieldKey), content);
         } catch (JSONException e) {
             // If put fails, the error is only logged and the request still goes out with whatever
             // the object holds.
@@ -113,23 +126,35 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         dismissProgressDialog();
-                        // Only a description change is saved locally and announced through the
-                        // event; a name change reaches the rest of the app only through the
-                        // returned result.
-                        if (fieldKey.equals("desc")) {
-                            UserPrefs.setUserDesc(content, EditUserInfoActivity.this);
-                            EventBus.getDefault().post(new LoginSuccessInfo(true));
-                        }
-                        showToast("修改成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("nameEdit", content);
-                        // The key is read again from the launch intent; it matches fieldKey, which
-                        // came from the same extra.
-                        intent.putExtra("nameKey", getIntent().getStringExtra("nameKey"));
-                        setResult(RESULT_CODE_EDIT, intent);
-                        clearActivityStack();
+                        finishWithChange(content);
                     }
                 });
+    }
+
+    /**
+     * Maps the field key to the body field sent to the server: "name" stays "name", any other key
+     * is sent as "desc".
+     */
+    private static String serverFieldFor(String key) {
+        return KEY_NAME.equals(key) ? KEY_NAME : KEY_DESC;
+    }
+
+    /**
+     * Applies a saved change locally and hands the new value and the key back to the caller.
+     */
+    private void finishWithChange(String content) {
+        // Only a description change is saved locally and announced through the event; a name
+        // change reaches the rest of the app only through the returned result.
+        if (KEY_DESC.equals(fieldKey)) {
+            UserPrefs.setUserDesc(content, this);
+            EventBus.getDefault().post(new LoginSuccessInfo(true));
+        }
+        showToast("修改成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT, content);
+        result.putExtra(EXTRA_KEY, fieldKey);
+        setResult(RESULT_CODE_EDIT, result);
+        clearActivityStack();
     }
 
     /**
@@ -138,9 +163,9 @@
      */
     public static void start(Activity context, String name, String name1, String nameKey) {
         Intent starter = new Intent();
-        starter.putExtra("name", name);
-        starter.putExtra("name1", name1);
-        starter.putExtra("nameKey", nameKey);
+        starter.putExtra(EXTRA_VALUE, name);
+        starter.putExtra(EXTRA_LABEL, name1);
+        starter.putExtra(EXTRA_KEY, nameKey);
         starter.setClass(context, EditUserInfoActivity.class);
         context.startActivityForResult(starter, REQUEST_CODE_EDIT);
     }
